Make DeviceProfile.unpack treat each section as a unit. Today a packet that ends too early still overwrites the fields it reaches before it fails, so a chart can hold some new points and some old ones, and a later pack would send that mixture to the wheel. A packet too short for its section should still fail with the same exception, but leave the profile as it was. Also remove the repetition in unpack and pack, where the key groups and the three charts are spelled out case by case. Complete packets, unknown sections and the packed bytes must not change.

unpack reads the section number from byte 2 and then writes straight into the live profile while it walks the buffer. Each keymap.put, each params element and each chart coordinate is stored as soon as its bytes are read. Nothing compares the length of the packet with what the section needs, so the first sign of a short packet is a BufferUnderflowException from one of the relative reads. By then, every field before that point is already overwritten.

A chart shows this best. Take a packet for section 4 with 13 bytes, which leaves 10 bytes after the three header bytes. brakeChart has four points of two 16-bit values, so it needs 16 bytes. Under the present lines the loop stores points 0 and 1 completely, stores c[0] of point 2, and throws on c[1] of point 2. The chart now has two new points, one point that pairs a new first value with an old second value, and one old point. No packet ever described that curve.

Section 2 has the same problem in a less obvious form. If only its last byte is missing, the key group and all the params are replaced, and only then does the read for ffbReverse throw. A caller that catches the exception has no way to tell how far the update went. Device_FFB calls both unpack and pack, so a mixed section could plausibly travel back to the wheel, although whether it catches the exception and carries on still has to be checked there.

The remedy is to know the size of a section before touching any field. I want a private bodySize that gives the number of bytes after the header: the length of the key group if the section has one, plus 8 bytes for section 2, or 4 bytes per point for a chart. The 8 bytes of section 2 are one short for params[0], five single bytes for the other params, and one byte for the flag. unpack then compares buf.remaining() with that number once the section byte has been read. At that moment the position is 3, so remaining() counts exactly the body.

In the 13-byte example, bodySize(4) is 16 and buf.remaining() is 10, so the new check throws BufferUnderflowException before the chart loop starts, and brakeChart keeps all eight of its old values. With 19 bytes, remaining() is 16, the check passes, and the four points are stored as they are today. Packets with trailing bytes also pass, because the check only asks for enough bytes and not for an exact length.

I keep the exception type on purpose. A short section already ends in BufferUnderflowException, so a caller that handles it keeps working, and silently returning would hide a failure that is reported now. The only thing such a caller can notice is that the fields are untouched after the failure. The alternatives are to decode into temporary arrays and copy them over, or to save the old values and restore them on failure. Both need extra storage for keys, params and charts, while the length alone decides whether the reads can succeed.

A size function is only trustworthy if the layout is easy to compare with it, and at present the layout is spread over many cases. Sections 0 and 1 have a key loop, section 2 repeats it, and the three chart cases differ only in the array they loop over. pack mirrors all of that. I therefore put the charts into a private array in section order, so that section num uses charts[num - 3], and I run the key loop once for any num within KEY_SEQUENCE.indices before the when. Section 2 then contains only the params and the flag.

The order of the fields survives this. For section 2 the key group is still read first, and params[0] follows at the position where the loop stops. In pack, the key loop starts at position 3 just as before, and missing keys still fall back to their own code. The charts array holds references to the same accChart, brakeChart and clutchChart objects, not copies, so changes made through the public properties are what pack sends, and unpack fills the same arrays that callers hold.

I considered going further and letting one routine describe the layout for both directions, with a reader and a writer passed in. The key fallback argues against it: pack uses keymap.get(c, c) without storing anything, and a shared step that assigns the transferred value back would fill the keymap as a side effect of packing. Two short, parallel functions are easier to follow and leave pack free of writes to the profile.

Some inputs need a closer look. An unknown section has a bodySize of 0, so the check never throws for it, and neither the key loop nor the when touches anything. A negative section byte behaves the same way, since it is outside the indices and matches no case. An array of two bytes still fails on the read of the section byte. Arrays from pack always pass the check, because pack itself has to fit the same fields into its 20-byte buffer after the header. The check does not make unpack atomic for another thread reading the profile at the same time, and I do not claim that it does.

Tests should pin the boundary for every section from 0 to 5. A packet of exactly the needed length must be accepted, and one byte less must throw BufferUnderflowException with all public fields equal to their earlier values. For a chart those lengths are 19 and 18 bytes. A second test should give each chart distinct points, pass pack(i) for all six sections into a fresh profile, and compare the fields, which would catch a wrong order in charts. A third should confirm that packing an empty keymap still yields each key's own code and leaves the keymap empty.

@@ -8,6 +8,7 @@
 package com.star.v10.device
 
 import android.util.SparseIntArray
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -31,34 +32,43 @@
 
     var ffbReverse = false
 
+    // Sections 3 to 5 carry these charts in this order.
+    private val charts by lazy { arrayOf(accChart, brakeChart, clutchChart) }
+
+    /**
+     * Number of bytes that section num fills after the 3 header bytes, or 0 for an unknown
+     * section. It has to match what unpack reads and pack writes.
+     */
+    private fun bodySize(num: Int): Int {
+        val keyBytes = if (num in KEY_SEQUENCE.indices) KEY_SEQUENCE[num].size else 0
+        return keyBytes + when (num) {
+            // params[0] as a short, the other five params as bytes, then the reverse flag
+            2 -> 2 + 5 + 1
+            // two shorts per point
+            3, 4, 5 -> charts[num - 3].size * 4
+            else -> 0
+        }
+    }
+
     // Byte 2 of the packet selects which section of the profile follows
     fun unpack(data: ByteArray) {
         val buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
         buf.position(2)
+        val num = buf.get().toInt()
+        // A packet too short for its section fails here, before any field is overwritten.
+        if (buf.remaining() < bodySize(num)) throw BufferUnderflowException()
+        // Sections 0 to 2 start with a key group, and sections 0 and 1 hold nothing else.
+        if (num in KEY_SEQUENCE.indices) {
+            for (c in KEY_SEQUENCE[num]) keymap.put(c, buf.get().toInt() and 0xff)
+        }
         // Unknown section numbers leave every field unchanged.
-        when (buf.get().toInt()) {
-            0, 1 -> {
-                // get(2) is an absolute read of the section byte, so relative reading carries on
-                // from position 3.
-                val seq = KEY_SEQUENCE[buf.get(2).toInt()]
-                for (c in seq) keymap.put(c, buf.get().toInt() and 0xff)
-            }
+        when (num) {
             2 -> {
-                val seq = KEY_SEQUENCE[2]
-                for (c in seq) keymap.put(c, buf.get().toInt() and 0xff)
                 params[0] = buf.short.toInt() and 0xffff
                 for (i in 1 until 6) params[i] = buf.get().toInt() and 0xff
                 ffbReverse = buf.get() == 1.toByte()
             }
-            3 -> for (c in accChart) {
-                c[0] = buf.short.toInt() and 0xffff
-                c[1] = buf.short.toInt() and 0xffff
-            }
-            4 -> for (c in brakeChart) {
-                c[0] = buf.short.toInt() and 0xffff
-                c[1] = buf.short.toInt() and 0xffff
-            }
-            5 -> for (c in clutchChart) {
+            3, 4, 5 -> for (c in charts[num - 3]) {
                 c[0] = buf.short.toInt() and 0xffff
                 c[1] = buf.short.toInt() and 0xffff
             }
@@ -71,31 +81,20 @@
         val buf = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN)
         buf.put(2, num.toByte())
         buf.position(3)
+        if (num in KEY_SEQUENCE.indices) {
+            // Keys missing from keymap are sent as their own code, so an empty keymap packs
+            // the identity mapping.
+            for (c in KEY_SEQUENCE[num]) buf.put(keymap.get(c, c).toByte())
+        }
         when (num) {
-            0, 1 -> {
-                val seq = KEY_SEQUENCE[num]
-                // Keys missing from keymap are sent as their own code, so an empty keymap packs
-                // the identity mapping.
-                for (c in seq) buf.put(keymap.get(c, c).toByte())
-            }
             2 -> {
-                val seq = KEY_SEQUENCE[2]
-                for (c in seq) buf.put(keymap.get(c, c).toByte())
                 // putShort keeps only the low 16 bits, which matches the 0..65535 range that
                 // unpack produces.
                 buf.putShort(params[0].toShort())
                 for (i in 1 until 6) buf.put(params[i].toByte())
                 buf.put(if (ffbReverse) 1.toByte() else 0.toByte())
             }
-            3 -> for (c in accChart) {
-                buf.putShort(c[0].toShort())
-                buf.putShort(c[1].toShort())
-            }
-            4 -> for (c in brakeChart) {
-                buf.putShort(c[0].toShort())
-                buf.putShort(c[1].toShort())
-            }
-            5 -> for (c in clutchChart) {
+            3, 4, 5 -> for (c in charts[num - 3]) {
                 buf.putShort(c[0].toShort())
                 buf.putShort(c[1].toShort())
             }
